The agreement dialog's two links, to the user agreement and the privacy policy, sit on hard-coded character offsets (27–33 and 34–40) over whatever text the layout holds. Any rewording or translation of that sentence puts the links and their blue colour on the wrong characters. A text shorter than 40 characters makes the dialog throw while it is being created. The links should follow the agreement names wherever they appear in the text. A name that is missing should simply get no link, so the wording can change without touching this class.

Today initView reads the text already in text_content and wraps it in a SpannableStringBuilder. It then places two ClickableSpan instances on fixed ranges, 27 to 33 and 34 to 40. A NoUnderlineSpan covers the whole text, and two ForegroundColorSpan instances repeat those same fixed ranges in #1397F5. The comment above this block already names the weakness: the offsets match only one exact string. The one below it warns that the colour ranges and the clickable ranges must be kept equal by hand.

The cause is that the position of each link is stored as a number, not derived from the text. Nothing ties the offsets to the words "用户协议" and "隐私政策". Yet those same words are already written in the code as the intent titles of the two links. So the text carries the information I need, and the code carries the names to look it up.

I want a small private helper that takes the builder, the content, the title and the URL. It finds the title in the content, attaches a ClickableSpan there, and starts CommonWebviewActivity with exactly the extras used today: "title", "url", and FLAG_ACTIVITY_SINGLE_TOP. The layout text probably wraps the names in book-title brackets, since both fixed ranges are six characters wide and the names are four. So the helper first looks for "《" + title + "》" and links the whole bracketed form. Only when that is absent does it fall back to the bare title. If neither occurs, it returns without adding a span. A missing name then costs only that link, not the dialog.

I use the title as the search text rather than taking a separate link string. That keeps the visible label and the page heading the same by construction. It also keeps the two call sites down to one line each, with APIUrl.USER_PROTOCOL and APIUrl.SECRET_PROTOCOL passed just as today. Another option is keeping the numeric ranges and adding a bounds check. That would stop the crash but still colour the wrong words after any rewording, so it fixes only half the problem.

The colour needs care. Today the spans are added in the order ClickableSpan, NoUnderlineSpan, ForegroundColorSpan. Their draw-state updates probably run in that insertion order. ClickableSpan turns underlining on, NoUnderlineSpan turns it off, and the foreground colour is applied last. If the helper added the colour next to each ClickableSpan, the colour would come before NoUnderlineSpan. Whether that matters depends on what NoUnderlineSpan touches, which I would rather not rely on. So the helper adds only the ClickableSpan.

initView then takes the array of ClickableSpan objects from the builder before adding NoUnderlineSpan. After that span, it colours each link from getSpanStart and getSpanEnd. The order stays what it is now, and the coloured range is read from the tappable range itself. I also take the array before NoUnderlineSpan exists, so that span can never be picked up as a link to colour, whatever its type.

Here is an example. Suppose the layout text holds "《用户协议》" starting at index 27 and "《隐私政策》" at 34. The present lines link and colour 27–33 and 34–40. The new lines find the bracketed forms at 27 and 34 and produce exactly the same ranges, so the current wording looks and behaves unchanged. Now suppose three characters are added near the start. The present lines still link 27–33, which covers part of the preceding sentence and part of the bracketed name. The new lines link 30–36 and 37–43.

A second example is a shorter translation whose total length is under 40. Today the first setSpan whose end passes the length throws IndexOutOfBoundsException from onCreate, so the dialog never appears. With the new lines, every range lies inside the text because it comes from indexOf. The worst outcome is a name without a link.

Some edge cases remain. If a name appears twice, only its first occurrence becomes a link. That matches the single link per agreement today, but the wording should mention each name once where it is meant to be tapped. The fallback to the bare title means a text that drops the brackets still gets working links. The NoUnderlineSpan over 0 to the length is untouched. LinkMovementMethod and the transparent highlight also stay as they are, so taps still reach the spans. The comment about fixed offsets becomes false and is replaced by one describing the lookup. The comment requiring the colour ranges to match the clickable ranges goes away with the hard-coded colour spans. The class header gets a line on where the links are placed. Nothing public changes: the constructor, setConfirmListener and ConfirmListener are as they were, and SplashActivity keeps creating the dialog the same way.

A test along the lines of the existing SplashActivity test can take the latest dialog and read the text of text_content as a Spanned. It should check that there are two ClickableSpan objects whose ranges cover "《用户协议》" and "《隐私政策》" as found by indexOf in the same text. It should also check that a ForegroundColorSpan with the same start and end sits on each of them. A further case worth pinning is a content string without either name: the dialog must still show, with no ClickableSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement prompt whose body text, already set in the dialog_agree layout, is turned
  * into two tappable links that each open CommonWebviewActivity with a title and a page URL.
+ * Each link is placed where its agreement name appears in that text, not at a fixed position.
  * onCreate inflates the layout, then initView builds the spans and initEvent wires the buttons.
  * The confirm listener must therefore be set before the dialog is first shown, or the confirm
  * button gets no click handler. Confirming calls the listener and then dismisses; cancelling
@@ -82,53 +83,28 @@
         text_content = findViewById(R.id.text_content);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancle = findViewById(R.id.tv_cancle);
-        // The spans are laid over whatever text the layout already holds, so the fixed offsets 27
-        // to 40 only match that exact string; if the text changes, the links cover the wrong
-        // characters, or setSpan throws IndexOutOfBoundsException once an end passes the text
-        // length.
+        // Each link is looked up by its name in whatever text the layout holds, so rewording the
+        // agreement moves the links with it; a name that is missing simply gets no link.
         String agreeContent=text_content.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(agreeContent);
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                                intent.putExtra("title", "用户协议");
-                                intent.putExtra("url", APIUrl.USER_PROTOCOL);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                , 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                                intent.putExtra("title", "隐私政策");
-                                intent.putExtra("url", APIUrl.SECRET_PROTOCOL);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                , 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, agreeContent, "用户协议", APIUrl.USER_PROTOCOL);
+        addLink(builder, agreeContent, "隐私政策", APIUrl.SECRET_PROTOCOL);
+        // Taken before NoUnderlineSpan is added, so only the agreement links are coloured below.
+        ClickableSpan[] links = builder.getSpans(0, builder.length(), ClickableSpan.class);
         // Applied from 0 to the full text length, so it covers both link ranges as well as the
         // plain text.
         builder.setSpan(new NoUnderlineSpan()
                 ,
                 0, agreeContent.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These colour ranges must stay identical to the ClickableSpan ranges, or the coloured
-        // text and the tappable text drift apart.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1397F5"))
-                ,
-                27, 33
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1397F5"))
-                ,
-                34, 40
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour ranges are read from the ClickableSpan ranges, so the coloured text and the
+        // tappable text always match.
+        for (ClickableSpan link : links) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1397F5"))
+                    ,
+                    builder.getSpanStart(link), builder.getSpanEnd(link)
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, and
         // neither link would respond.
         text_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,6 +115,36 @@
     }
 
 
+
+    /**
+     * Makes the first mention of an agreement in content a link that opens CommonWebviewActivity
+     * with that title and url. The bracketed form 《title》 is preferred so the brackets belong to
+     * the link; the bare title is used otherwise, and nothing is added if neither appears.
+     */
+    private void addLink(SpannableStringBuilder builder, String content, final String title,
+                         final String url) {
+        String linkText = "《" + title + "》";
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            linkText = title;
+            start = content.indexOf(linkText);
+        }
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                Intent intent = new Intent(context, CommonWebviewActivity.class);
+                                intent.putExtra("title", title);
+                                intent.putExtra("url", url);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                context.startActivity(intent);
+                            }
+
+                        }
+                , start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Takes effect only if called before the dialog is first shown, since initEvent reads the
